The cart database location is spelled out twice in the constructor. The file path is glued together from strings and separators, and the folder is built again separately. That folder code only creates the top KasirToko folder, never the database subfolder the file actually lives in. So opening the database depends on that subfolder already existing, or on the platform creating it.

Build the location once from proper path pieces, and have the constructor make the whole folder chain before the database is first opened. The database file must stay at exactly the same place on storage.

Today the constructor hands SQLiteOpenHelper a name built by string concatenation. It takes Environment.getExternalStorageDirectory(), then File.separator, "KasirToko", another separator, "database", another separator and DATABASE_NAME. The helper treats that absolute string as the file location. After super returns, the constructor builds a second File for the same root with only "KasirToko" under it, and calls mkdir on it if it is missing. So the same location is described in two unrelated ways, and the two descriptions do not even agree. One points at KasirToko/database/cart.db, and the other prepares only KasirToko.

The weakness follows from that mismatch. The file's parent folder is KasirToko/database, and nothing in this class ever creates it. mkdir creates exactly one level, so even if the constructor pointed it at the database folder, a fresh device without KasirToko would still fail. Whether the open succeeds on a clean install probably depends on what the platform does with missing parent folders of an absolute database path. Some versions create at most the last level, and some none. The header comment claims the constructor prepares the folder before the helper opens the file, but it prepares the wrong folder.

The idiom I want is the ordinary java.io.File one. Compose the location from parent and child pieces with new File(parent, child), derive both the directory and the file path from that single description, and use mkdirs to create every missing level. The folder names become constants next to DATABASE_NAME, so the three path pieces sit together. Two small private static helpers return the database directory and the file path. They must be static because one of them is called inside the super(...) arguments, where instance members are not yet usable. Java allows static calls there.

The code suggests another option: keep the concatenated string and just add a second mkdir for the subfolder. That would fix the missing folder but keep the duplication, with the path described once as a string and once as File objects, free to drift apart again. Another option is a File field, but fields cannot be read in the super call either, so a static helper is the natural fit.

The stored location must not move, because existing carts live in that file. new File(parent, child) produces parent.getPath(), a separator, and the child. The old string concatenation called File.toString, which is getPath, and then appended the same separators and names. With external storage at /storage/emulated/0, the old argument was "/storage/emulated/0/KasirToko/database/cart.db". The new one is built from the directory /storage/emulated/0/KasirToko/database plus cart.db, and getPath gives the identical string. I use getPath rather than getAbsolutePath so no normalisation can sneak in, though for an absolute root they match anyway.

What does change is the folder setup. With the same root and nothing on storage yet, the present constructor creates /storage/emulated/0/KasirToko and stops. The new one creates /storage/emulated/0/KasirToko and /storage/emulated/0/KasirToko/database together. When both already exist, neither version touches anything, because the exists check stays. When only KasirToko exists, the old code does nothing while the new code adds the missing subfolder. This is the one difference anything outside the class could notice, and it is the point of the task.

Edge cases stay as they were. The mkdirs result is ignored, as the mkdir result was. If storage is not writable, or KasirToko exists as a plain file, creation quietly fails and the later open reports the problem, just as before. Directory creation still happens after super returns but before any getReadableDatabase or getWritableDatabase call, because the helper opens lazily. The class comment already says this, and it stays true. DATABASE_VERSION, the schema string, onCreate and the empty onUpgrade are untouched, and the public constructor signature does not change. CartDataSource keeps calling new CartDataBase(mContext) and gets a helper on the same file.

Two comments need care. The file header says the constructor makes the KasirToko folder. It should say it makes KasirToko together with its database subfolder. The remark above super about passing a full path instead of a bare name remains accurate, since the argument is still a full path. The old "Main Dir" marker should be replaced with a comment saying the whole chain is created.

A test on a device or emulator should pin down three things. The name the helper reports through getDatabaseName equals the old concatenated string for the current external storage root. After constructing the class on storage with no KasirToko folder, both KasirToko and KasirToko/database exist. With both folders already present, construction leaves them and any existing cart.db intact, so existing cart rows still read back.

@@ -1,9 +1,9 @@
 /*
  * Defines the cart table schema and hands it to SQLiteOpenHelper, which creates table_cart the
  * first time the file is opened. The file sits at an absolute path under external storage, in
- * KasirToko/database. The constructor makes the KasirToko folder, and this happens before the
- * helper opens the file, because the helper only opens it on the first getReadableDatabase or
- * getWritableDatabase call.
+ * KasirToko/database. The constructor makes the KasirToko folder together with its database
+ * subfolder, and this happens before the helper opens the file, because the helper only opens it
+ * on the first getReadableDatabase or getWritableDatabase call.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -17,6 +17,8 @@
 public class CartDataBase extends SQLiteOpenHelper {
     public static final String TABLE_CART = "table_cart";
     private static final String DATABASE_NAME = "cart.db";
+    private static final String APP_DIRECTORY_NAME = "KasirToko";
+    private static final String DATABASE_DIRECTORY_NAME = "database";
     /**
      * onUpgrade is empty, so raising this number would run it and change nothing, leaving the
      * existing table as it is.
@@ -64,12 +66,27 @@
     public CartDataBase(Context context) {
         // Passing a full path instead of a bare name makes the helper put the file there rather
         // than in the app's private database folder.
-        super(context, Environment.getExternalStorageDirectory() + File.separator + "KasirToko" + File.separator + "database" + File.separator + DATABASE_NAME, null, DATABASE_VERSION);
-        // -- Main Dir
-        File dir = new File(Environment.getExternalStorageDirectory(), "KasirToko");
+        super(context, getDatabaseFilePath(), null, DATABASE_VERSION);
+        // Create KasirToko and its database subfolder in one go, so the file's parent exists.
+        File dir = getDatabaseDirectory();
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
+    }
+
+    /**
+     * Folder that holds the database file: KasirToko/database under external storage.
+     */
+    private static File getDatabaseDirectory() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), APP_DIRECTORY_NAME);
+        return new File(appDir, DATABASE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Full path of the database file, handed to SQLiteOpenHelper in place of a bare name.
+     */
+    private static String getDatabaseFilePath() {
+        return new File(getDatabaseDirectory(), DATABASE_NAME).getPath();
     }
 
     @Override
